When a bid's update time cannot be parsed, the list row shows the current device time, so it looks as if the bid was placed just now. Screens that would rather show a neutral placeholder such as "--" have no way to ask for one. The adapter should let a caller choose the text shown for an unreadable time. Callers that choose nothing should still see the current device time.

tryFormatDate parses the server value with the yyyyMMddHHmmss pattern and formats it again as yyyy-MM-dd HH:mm. Any failure, including a null or empty input, is caught and printed, so timeResult stays null. The block after the try then formats new Date(System.currentTimeMillis()) with the client pattern. This keeps the time column from ever being empty in a row whose subject is set. The cost is that a broken or missing timestamp turns into a believable but false bid time. In a list of bids, a row that claims the bid happened a moment ago misleads the user.

I don't want to change what existing users see, so the fallback stays the default. TargetDetailFragment builds the adapter with new TargetDetailAdapter(mData) and configures nothing else, so it has to keep getting exactly today's output. I'll add a field holding an optional invalid-time text, null by default, and a public setter, setInvalidTimeText, which callers have to call by name. In tryFormatDate, when timeResult is null and that text is set, the method returns the text. Otherwise it formats the device time as before.

I considered two alternatives. One is a second constructor argument, but that gives the constructor a growing list of parameters for a display detail. The other is to return an empty string on failure, but that silently changes the default behaviour.

The setter only stores the value. I won't trigger a refresh from it, because I'd rather not rely on what the base adapter offers beyond the getData and setData calls the file already makes. So the text should be set before the list is shown. Rows already on screen pick it up on their next getView. Passing null restores the device-time fallback. Passing an empty string is a valid choice and leaves the time column blank for bad timestamps. The check is against null, not emptiness, so an empty string is honoured. The null-subject branch of fillItem never calls tryFormatDate, so it is untouched. tryFormatDate stays public with the same signature. Its comments need updating so they no longer say the device time is always used after a failed parse.

Some examples. For "20150601093015", parsing succeeds, and the result is "2015-06-01 09:30" both today and afterwards. For an empty string, the parse throws, and today the row shows the current device time in yyyy-MM-dd HH:mm form. After setInvalidTimeText("--") it shows "--". Without that call it still shows the device time. A null input follows the same path as the empty string.

A test should pin down four things: a valid value formats the same with and without the option set, an unparseable value returns exactly the configured text, null and empty input both reach that text, and resetting the option to null brings back a string in the yyyy-MM-dd HH:mm shape.

@@ -24,8 +24,23 @@
 	private final static String SERVER_TIME_FORMAT = "yyyyMMddHHmmss";
 	private final static String CLIENT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
+	/**
+	 * Text shown in the time column when the server timestamp cannot be parsed. Null means the
+	 * current device time is shown instead.
+	 */
+	private String mInvalidTimeText = null;
+
 	public TargetDetailAdapter(List<BidDetail> data) {
 		setData(data, true);
+	}
+
+	/**
+	 * Sets the text shown in the time column when a bid's update time cannot be parsed, for
+	 * example "--". With null, which is the default, the current device time is shown instead.
+	 * Rows already on screen pick up the new text when they are next rendered.
+	 */
+	public void setInvalidTimeText(String text) {
+		mInvalidTimeText = text;
 	}
 
 	@Override
@@ -87,9 +102,13 @@
 			// A parse failure, including null input, is only logged, and timeResult stays null.
 			e.printStackTrace();
 		}
-		// After a failed parse the current device time is formatted instead, so the row shows the
-		// present moment rather than the bid time.
+		// After a failed parse the configured invalid-time text is returned if one is set.
+		// Otherwise the current device time is formatted instead, so the row shows the present
+		// moment rather than the bid time.
 		if (timeResult == null) {
+			if (mInvalidTimeText != null) {
+				return mInvalidTimeText;
+			}
 			sdf.applyPattern(CLIENT_TIME_FORMAT);
 			timeResult = sdf.format(new Date(System.currentTimeMillis()));
 		}
